The metadata manager can purge metatags that the document no longer refers to, but nobody can find out beforehand which tags that would be. The purge works out the list, deletes the tags and says nothing. Callers should be able to ask for the IDs of the currently unused tags without changing anything, for example to warn before an export drops them. The answer must always match what a purge would remove at that moment, and "nothing is unused" must be distinguishable from "the document could not be locked for reading". Purging itself should remove the same tags as today.

purgeUnusedTags does two jobs in one void method. It first collects the IDs that the document's metatag wrappers refer to into usedTags, then decides which entries of tagMap are surplus and removes them. The decision lives only in a local list, purgedTags, which is gone when the method returns. A caller who wants to know what a purge would cost has to run it, and by then the tags are already deleted. The worksheet export action calls this purge, so the loss happens as a side effect of saving, where a warning would be most useful.

The decision is also less obvious than "not referenced by the document", so I don't want callers rebuilding it. When at least one wrapper is found, every ID that is neither referenced nor equal to DOC_ATTRIBUTE_TAG goes. When no wrapper is found, the rule changes: everything is cleared if the document attribute tag is absent, and nothing at all is removed if it is present. A caller comparing getMetatagIdList with the document would very likely get that second case wrong.

So I turn the deciding half into a public query, getUnusedTagIds, and let purgeUnusedTags remove whatever it returns. Adding a separate query beside the present method would be less disruptive, but it would leave two copies of the rule that can drift apart. Making the purge return the IDs it removed is another option, but that only tells the caller after the fact, and changing the return type of a public method could break a subclass that overrides it. WmiTaskManager extends this manager; whether it overrides the purge, or already has a method with the new name, still has to be checked.

Take a tagMap holding "0", "2" and "5" where the document refers only to "2". Today the purge puts "5" in purgedTags and deletes it, keeping "0" because it is the document attribute tag. With the query, the caller gets a set containing just "5" and tagMap is untouched; a purge run afterwards obtains the same set and deletes "5". Now take "2" and "3" with no wrapper in the document. Today tagMap.clear() empties the map. The query returns both IDs, and the purge deletes them one after the other. If "0" is there as well, the query returns an empty set and the purge leaves all three alone, as it does now.

The case without the read lock needs its own answer. The present method simply returns there, because the used tags are unknown. An empty set from the query would claim that every tag is in use, which is a different statement and a misleading one to show before an export. I return null in that case and say so in the Javadoc. The purge checks for null and removes nothing, so it still does nothing when the lock is refused.

The result is a fresh TreeSet rather than a view of the map's keys. That keeps the caller from altering the manager through it, and it lets the purge loop delete from tagMap while it walks the IDs, which is what the two-pass comment guards against at the moment. It also gives a stable order, though as strings, so "10" comes before "2". With purgedTags gone, the ArrayList import has no purpose left and goes too.

One detail shifts in the branch without wrappers: the tags are now removed through deleteMetatag instead of by clearing the map in one go. The other branch already deletes that way. The outcome is the same as long as each tag is stored under its own ID, which is probably always true, but I want to confirm that nothing renames a tag after it has been registered.

Tests should pin down the three situations above, checking for each that the query leaves the tag IDs unchanged and that a following purge removes exactly the IDs it reported. A further test should hold the document so that the read lock is refused, then expect null from the query and no removal from the purge. Changing the returned set and finding the manager's tags intact is worth a short assertion as well.

@@ -11,7 +11,6 @@
 import com.tallezo.mathdoc.model.WmiModelSearcher;
 import com.tallezo.mathdoc.model.WmiModelTag;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -291,6 +290,26 @@
      */
     public void purgeUnusedTags()
     {
+        Set<String> unusedTags = getUnusedTagIds();
+
+        // Without the read lock there is no set, so nothing is removed.
+        if (unusedTags != null)
+        {
+            for (String tagId : unusedTags)
+            {
+                deleteMetatag(findMetatag(tagId));
+            }
+        }
+    }
+
+    /**
+     * Lists the tags that purgeUnusedTags would remove, without removing them.
+     * 
+     * @return A new set of the unused tag IDs. Returns <code>null</code> if
+     *         the document could not be locked for reading.
+     */
+    public Set<String> getUnusedTagIds()
+    {
         // Collects the IDs referenced by every metatag wrapper in the document.
         Vector usedTags = new Vector();
 
@@ -320,52 +339,36 @@
         }
         else
         {
-            // Without the read lock the used tags are unknown, so nothing is removed.
-            return;
+            // Without the read lock the used tags are unknown, and so are the unused ones.
+            return null;
         }
 
         //
-        // Prune out the tags that aren't being used.
+        // Pick out the tags that aren't being used.
         //
 
+        Set<String> unusedTags = new TreeSet<String>();
         if (usedTags.size() > 0)
         {
-            // IDs are collected first and removed in a second pass, so tagMap is not changed while
-            // its key set is being iterated.
             Iterator it = tagMap.keySet().iterator();
-            ArrayList purgedTags = new ArrayList();
             while (it.hasNext())
             {
                 String id = (String) it.next();
                 // The document attribute tag is always kept.
                 if (!id.equals(DOC_ATTRIBUTE_TAG) && !usedTags.contains(id))
                 {
-                    purgedTags.add(id);
+                    unusedTags.add(id);
                 }
             }
-
-            //
-            // Actually get rid of the tags!
-            //
-
-            if (purgedTags.size() > 0)
-            {
-                it = purgedTags.iterator();
-                while (it.hasNext())
-                {
-                    String tagId = (String) it.next();
-                    // Each ID came from tagMap just above, so findMetatag returns a non-null tag
-                    // here.
-                    deleteMetatag(findMetatag(tagId));
-                }
-            }
         }
         else if (!tagMap.containsKey(DOC_ATTRIBUTE_TAG))
         {
-            // When no wrapper is found, all tags are cleared unless the document attribute tag
+            // When no wrapper is found, all tags are unused unless the document attribute tag
             // exists, in which case every tag is kept.
-            tagMap.clear();
-        }
+            unusedTags.addAll(tagMap.keySet());
+        }
+
+        return unusedTags;
     }
 
     /**
